The cure window's bookkeeping works but reads in a roundabout way. The loop that copies each army's level into the per-army table exists twice in the list adapter, once in the constructor and once in notifyDataSetChanged. The cost calculation reuses one variable for two meanings and rounds up twice. Building the selected list looks up a key it already has by index, and it creates entries it then throws away. The starting button state is set through an if/else around a boolean. I want the same behaviour in plain code, so the cost formula and the table filling each live in one obvious place.

The window keeps two sparse tables keyed by army id. selectedCounts holds what the player has picked on each row, and maxCounts holds the level field of each CureInfo army. Around these tables sit a handful of small routines, and several of them take a longer road than they need to. None of them is wrong. They are just harder to read than their job calls for, and one of them is duplicated.

The duplication is in CureListAdapter. The constructor and the notifyDataSetChanged override each contain the same loop. It reads cureInfo.armies.size(), walks the list by index, and puts army.armyId against army.level in maxCounts. If someone later changes what goes into maxCounts, both copies have to change together, and nothing ties them to each other. I'll move the loop into one private method on the adapter, fillMaxCounts. The constructor calls it, and notifyDataSetChanged calls it just before super.notifyDataSetChanged(). The order is the same as today. I'm deliberately not adding a maxCounts.clear() to the helper. Today's loop only overwrites entries and never drops old ones, and this change is not meant to alter that. The field comment saying maxCounts is rebuilt by the constructor and notifyDataSetChanged stays true, as do the adapter's Javadoc lines, because both entry points still fill it.

calcCost is the second spot. It declares ret, then a local size, then inside the size > 0 branch a long named count. That count first holds the sum of level times count. Later it is overwritten with the rounded-up scaled cost. Finally ret is set to (long) Math.ceil(count), which ceils a value that is already a whole number. I'll return 0 straight away when armies.isEmpty(), which is the same case as size > 0 being false. Then I'll sum into a variable named total with a for-each loop. The result becomes a single return of (long) Math.ceil(cureInfo.costFactor * scaled), where scaled is Math.pow(total, 0.8). The multiplication and the exponent are written exactly as before, so the arithmetic type of costFactor does not matter to the result.

Let me check the Javadoc example against both versions. One entry with level 10 and count 5 sums to 50, and 50 to the power 0.8 is about 22.87. With costFactor 2, the product is about 45.73. Today that is ceiled to 46, stored in count, converted to double, ceiled again to 46.0, and cast back to 46. The new code ceils 45.73 once and returns 46. An empty list returns 0 in both. The second ceil could never differ, since even a long above 2^53 here came from a whole-valued double and converts back to that double exactly. The confirm button already turns away anything above 2,000,000,000 with a toast, so that range never reaches sendCure either way.

getSelectedItems walks selectedCounts by index. For each index it creates an ArmyCount, sets armyId from keyAt(i), and then calls selectedCounts.get(army.armyId). That is a binary search for the key it just read, and it gives the same value as valueAt(i). Only after filling the object does it test count > 0 and possibly drop it. I'll read valueAt(i) into a local first and continue when it is not positive. Only then will I build the entry, with armyId from keyAt(i), count from the local, and level from maxCounts.get(armyId). The kept entries, their order and their field values are the same. Ids the player dragged back to 0 are still skipped, as the Javadoc says.

Take an example where selectedCounts holds army 101 at 3 and army 205 at 0, with maxCounts mapping 101 to 12. The current code builds two objects, keeps the first and returns one entry: id 101, count 3, level 12. The new code builds only that one entry and returns the same single-element list. If every row is at 0, both return an empty list, and calcCost then gives 0.

The last spot is in createBottomView. It tests cureInfo.totalWounded > 0 and calls setButtonsEnabled(true) in one branch and setButtonsEnabled(false) in the other. I'll pass the comparison directly as the argument. The comment above it about the starting state depending only on totalWounded still describes the line accurately, so it stays.

I considered folding updateButtons into a one-line boolean as well, since it has the same if/else shape. Its early return from inside the loop is at least direct about what it checks, and its comment speaks to the cost-zero branch. Reworking it would add a helper method and more churn without making the window's own data handling any clearer, so I'm leaving it alone. I'm also leaving the listener in sendCure as it is, because its structure follows the command protocol rather than any local idiom.

Nothing callers rely on moves. CureDialog is still built with its no-argument constructor, as DeserterMainWindow does. calcCost, getSelectedItems and updateButtons keep their protected signatures. The new helper is private to the adapter. No command ids, no payload fields and no strings change. The level field of each sent ArmyCount still carries the value from maxCounts.

For tests, I'd pin calcCost to the Javadoc example returning 46 and to an empty list returning 0. For getSelectedItems, a table with one positive and one zero entry should yield a single entry whose count and level come from the two tables. A test should also show that after notifyDataSetChanged with new CureInfo armies, maxCounts holds the new levels, just as it does after construction.

@@ -125,19 +125,15 @@
 	 * ceil(45.73) = 46.
 	 */
 	protected long calcCost(List<ArmyCount> armies) {
-		long ret = 0;
-		int size = armies.size();
-		if (size > 0) {
-			long count = 0;
-			for (int i = 0; i < size; i++) {
-				ArmyCount army = armies.get(i);
-				count += ((long) army.level) * army.count;
-			}
-			double codeff = Math.pow((double) count, 0.8);
-			count = (long) Math.ceil(cureInfo.costFactor * codeff);
-			ret = (long) (Math.ceil(count));
-		}
-		return ret;
+		if (armies.isEmpty()) {
+			return 0;
+		}
+		long total = 0;
+		for (ArmyCount army : armies) {
+			total += ((long) army.level) * army.count;
+		}
+		double scaled = Math.pow((double) total, 0.8);
+		return (long) Math.ceil(cureInfo.costFactor * scaled);
 	}
 
 	/**
@@ -197,13 +193,15 @@
 		int size = selectedCounts.size();
 		List<ArmyCount> ret = new ArrayList<ArmyCount>(size);
 		for (int i = 0; i < size; i++) {
+			int count = selectedCounts.valueAt(i);
+			if (count <= 0) {
+				continue;
+			}
 			ArmyCount army = new ArmyCount();
 			army.armyId = selectedCounts.keyAt(i);
-			army.count = selectedCounts.get(army.armyId);
+			army.count = count;
 			army.level = maxCounts.get(army.armyId);// 用士兵等级字段存储士兵最大治疗数目
-			if (army.count > 0) {
-				ret.add(army);
-			}
+			ret.add(army);
 		}
 		return ret;
 	}
@@ -281,11 +279,7 @@
 			}
 		});
 		// The starting button state depends only on totalWounded, before any row has been moved.
-		if (cureInfo.totalWounded > 0) {
-			setButtonsEnabled(true);
-		} else {
-			setButtonsEnabled(false);
-		}
+		setButtonsEnabled(cureInfo.totalWounded > 0);
 		return bottom;
 	}
 
@@ -295,6 +289,10 @@
 	 */
 	public class CureListAdapter extends BaseAdapter {
 		public CureListAdapter() {
+			fillMaxCounts();
+		}
+
+		private void fillMaxCounts() {
 			int size = cureInfo.armies.size();
 			for (int i = 0; i < size; i++) {
 				ArmyCount army = cureInfo.armies.get(i);
@@ -413,11 +411,7 @@
 		 */
 		@Override
 		public void notifyDataSetChanged() {
-			int size = cureInfo.armies.size();
-			for (int i = 0; i < size; i++) {
-				ArmyCount army = cureInfo.armies.get(i);
-				maxCounts.put(army.armyId, army.level);
-			}
+			fillMaxCounts();
 			super.notifyDataSetChanged();
 		}
 
